Labels whose angle falls between 90 and 180, between 270 and 360, is negative, or is 360 or more still get upside-down text. The upside-down guard only handles 180 up to 360. Text should read upright for any angle the bar is given.

In render the bar is turned by the full angle. The text angle is corrected only by one test: if textAngle is 180 or more, 180 is subtracted. That covers 180 up to 360 and nothing else. An angle of 135 stays 135, and DrawString gets -135, which is upside down. An angle of 300 becomes 120, also upside down. A negative angle such as -170 is never corrected, and 380 only drops to 200. The guard's own comment says it keeps the text from being drawn upside down, and for most of the circle it does not.

I want the text angle folded into the range from just above -90 up to 90, whatever value angle holds. First I reduce it with % 360. Java's float remainder keeps the sign, so I add 360 when the result is negative, which gives a value in [0, 360). Then anything above 90 and up to 270 loses half a turn, and anything above 270 loses a full turn. A bare extra branch for negatives would still leave the 90 to 180 band upside down, so the modulo-first approach is simpler and complete. The bar's Rotate call and the anchor maths keep using this.angle unchanged. Cosine and sine do not care about extra turns, so only the text angle needs this.

Some cases come out the same as now. Angles from 0 to 90 are untouched. Angles from 180 to 270 still come out as angle minus 180, so 200 still gives 20. Exactly 90 stays 90, and 270 becomes 90, so vertical text keeps one reading direction. Other cases change. An angle of 135 now yields textAngle -45, so DrawString gets 45 instead of -135. An angle of 300 yields -60 instead of 120. An angle of -170 yields 10 instead of -170, and 380 yields 20 instead of 200. A test should pin these values and check that 0, 90, 200 and 270 keep their current results.

Callers seem to set angle directly rather than through a setter, so the documentation on the angle field should say that any value in degrees is accepted. The comment above the guard also has to describe the new folding rule.

@@ -35,7 +35,8 @@
 	int txtColorG;
 	int txtColorB;
 	/**
-	 * Degrees; used both for the bar's rotation and for placing and turning the text.
+	 * Degrees, any value including negative or more than a full turn; used both for the bar's
+	 * rotation and for placing and turning the text, which render keeps upright.
 	 */
 	float angle;
 	public RectangleLabel()
@@ -141,15 +142,26 @@
 bb_std_lang.errInfo ="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/creditsscene.monkey<74>";
 		float ty =(((float)Math.cos(-(this.angle) * bb_std_lang.D2R)) * anchorY + ((float)Math.sin(-(this.angle) * bb_std_lang.D2R)) * anchorX);
 bb_std_lang.errInfo ="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/creditsscene.monkey<75>";
-		float textAngle =(this.angle);
+		float textAngle =(this.angle % 360.0f);
 		// keep the text from being drawn upside down
 bb_std_lang.errInfo ="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/creditsscene.monkey<76>";
-		// Reduces angles of 180 or more by half a turn. For example, 200 becomes 20, so the text
-		// faces the reader while the bar keeps its full turn.
-		if (textAngle >= 180.0f)
+		// Folds the angle into [0, 360), then into (-90, 90]. For example, 200 becomes 20, 135
+		// becomes -45, 300 becomes -60 and -170 becomes 10, so the text faces the reader while
+		// the bar keeps its full turn.
+		if (textAngle < 0.0f)
+		{
+bb_std_lang.errInfo ="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/creditsscene.monkey<76>";
+			textAngle += 360.0f;
+		}
+		if (textAngle > 90.0f && textAngle <= 270.0f)
 		{
 bb_std_lang.errInfo ="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/creditsscene.monkey<76>";
 			textAngle -= 180.0f;
+		}
+		else if (textAngle > 270.0f)
+		{
+bb_std_lang.errInfo ="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/creditsscene.monkey<76>";
+			textAngle -= 360.0f;
 		}
 bb_std_lang.errInfo ="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/creditsscene.monkey<78>";
 		bb_graphics.bb_graphics_SetColor(this.txtColorR, this.txtColorG, this.txtColorB);
